The loading test crams every registration check into one method: config files, base items, the gated ruby and aeternium items, entities, the sundered effect and attributes, spell handlers, the ranged gadget school, and the mortar's knockback resistance. The first failing assertion ends the method, so one missing registration hides whether everything after it loaded. Several checks also fail with a bare true/false and no context. Each kind of registration should pass or fail on its own, and each failure should say what was being looked for or what was actually registered. No existing check may be dropped or loosened.

Right now `loadingRegistersEverythingAndWritesTheConfig` is one long test method. It reads the two default config files and walks a list of base items. It expects the ruby and aeternium items to be absent, walks the entity list and compares the sundered effect and magsize attribute ids. It checks that detospeed syncs to clients, checks the custom delivery and impact handler maps, looks up the ranged gadget fire school and finally creates a mortar to read its knockback resistance. JUnit stops a method at its first failing assertion. So the order of these checks decides how much a failure tells you.

Take a concrete case. Say the "bomb" entity stops registering. The entity loop fails on "bomb" and the report says only that. Nothing is learned about the effect, the attributes, the eight delivery handler ids, the `delay_refresh` impact handler, the school or the mortar. They might all be fine, or the same root cause might have broken half of them. Either way, finding out means fixing one thing, rerunning and learning about the next. The same happens higher up: a missing line in `tweaks.json` hides every registry check below it.

There is a second problem in how some checks fail. The delivery handler check is `assertTrue` over `keySet().containsAll(...)` with no message. If one id is missing, the failure is "expected: <true> but was: <false>". It names neither the missing id nor what was registered. The `customImpact.containsKey` check fails the same way. So do the two config file reads, which do not say which file lacked its key, and the two `assertNull` lookups for the gated items. The creative tab test is better because its `containsAll` passes `shown.toString()` as a message. But its exact count check, `assertEquals(31, shown.size())`, has no message. When the count drifts, the report gives two numbers and not the list that produced them.

I want each kind of registration in its own test method, with the checks in it unchanged. The config files go in one test, the base items in one and the default-tweak gated items in another. The entities, the effect with its attributes, the spell handlers, the ranged gadget school and the mortar's knockback resistance each get one too. The blocks are already separated by their explaining comments, so the natural seams are there. Each comment moves with its assertions and stays true as written.

A parameterized test over the item and entity names could also isolate each name. That would change how the lists are written, and it would split only the loops, not the unrelated checks that follow them. The loops already pass the item or entity name as the `assertNotNull` message, so the failing name is reported anyway. What is missing is isolation between kinds of checks, not between names in one list, so splitting by concern is the smaller and clearer step.

Only the config test still needs `throws Exception`, since it is the only one calling `Files.readString`. The others drop the clause. The new names describe what each test asserts, and the old name disappears. Nothing calls test methods by name, so renaming is safe.

For the messages, I keep every condition exactly as it is and only add a message argument. The two config reads name their file, "equipment_v2.json" and "tweaks.json". The gated item lookups name the id they expected to be missing. The detospeed check says it must sync to clients. The delivery handler check passes `SpellHandlers.customDelivery.keySet().toString()`, so a missing id can be read off the actual set. The impact check does the same with `customImpact.keySet()`. `containsKey` is already called on `customImpact`, so it is a map and `keySet()` is there. The school lookup names `spell_power:ranged_gadget_fire` because its id is built by hand outside the mod's namespace. In the creative tab test, the count assertion gets `shown.toString()` as its message, matching the `containsAll` above it. The comment saying the count of 31 is what notices an added or dropped item stays true.

The mortar test gets one real sharpening. `Entities.MORTAR.create(level)` is used straight away through `getAttributeValue`. If creation returned null, the test would end in a NullPointerException instead of a failed assertion. An `assertNotNull(mortar, "mortar entity")` before the attribute read turns that into a named failure. The knockback check then reads 10 as before.

Edge cases. The class comment says the registry checks read what `ModTest.loadMod` filled once for the class. That is what makes the split cheap: the mod is loaded once and each new test only reads registries. It also means nothing depends on order between these tests. None of them writes to a registry or to the config files, so JUnit can run them in any order. The mortar test still uses `level`. The existing school test relies on state `ModTest` builds before each test, so `level` is probably available to any test method in the same way. The new mortar test uses it exactly as the old monolithic method did. The gated item test still depends on default tweaks. The comment pointing at `SettingsTest`, which sets `ignore_items_required_mods` to true and expects the opposite, moves with it unchanged.

I also update the class comment. It lists what is checked and says where the registry checks get their data. It should now say that each kind of registration is its own test, so one missing registration does not hide the state of the others. The rest of that comment, including the note about the fresh player the school test uses, stays as it is.

Here is what the change gives for two example breakages. First, suppose `tweaks.json` lacks `ignore_items_required_mods` and the "mine" entity is missing. Today the run fails in the config read with a bare boolean mismatch, and nothing about entities is reported. Afterwards `loadingWritesTheDefaultConfigFiles` fails with "tweaks.json" and the entity test fails with "mine". The other registry tests pass, so both problems and their extent show in one run. Second, suppose only the `cascade` delivery handler is missing. Today the `containsAll` check fails after every earlier check has passed, with no ids in the message. The school and mortar checks never run. Afterwards the spell handler test fails and its message prints the registered delivery ids, where `cascade` is plainly absent. The school and mortar tests still report on their own.

What stays the same is everything each test asserts. The item list, the entity list, the eight delivery ids, the `delay_refresh` impact id, the school id, the knockback value of 10 and the creative tab count of 31 all keep their values and conditions. The two attribute tests are not touched. `rangedGadgetSchoolsAddTheBaseMagicPower` and `attributeModifiersFoldInVanillaOrder` already each cover one concern with explanatory comments.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and every message-taking overload used is the standard JUnit one.

@@ -3,7 +3,9 @@
  * entities, effects, attributes, spell handlers and a spell school, and the creative tab's
  * contents. It also checks two calculations, the ranged-gadget school power and
  * Helper.applyAttributeModifiers. The registry checks read what ModTest.loadMod filled once for
- * the class. The school test works on the fresh player that ModTest builds before each test.
+ * the class, and each kind of registration has a test of its own, so one that goes missing does
+ * not hide whether the others are there. The school test works on the fresh player that ModTest
+ * builds before each test.
  */
 package com.midadex.artificers;
 
@@ -41,34 +43,66 @@
     }
 
     @Test
-    void loadingRegistersEverythingAndWritesTheConfig() throws Exception {
+    void loadingWritesTheDefaultConfigFiles() throws Exception {
         // Reads from the config folder under the working directory, which must exist once loadMod
         // has run; only one key each file must contain is checked, not the whole default content.
-        assertTrue(Files.readString(Path.of("config/artificers/equipment_v2.json")).contains("\"firecannon\""));
-        assertTrue(Files.readString(Path.of("config/artificers/tweaks.json")).contains("ignore_items_required_mods"));
+        assertTrue(Files.readString(Path.of("config/artificers/equipment_v2.json")).contains("\"firecannon\""), "equipment_v2.json");
+        assertTrue(Files.readString(Path.of("config/artificers/tweaks.json")).contains("ignore_items_required_mods"), "tweaks.json");
+    }
+
+    @Test
+    void loadingRegistersTheBaseItems() {
+        // Each item's name is the failure message, so a missing one is named in the report.
         for (String item : List.of("repeating_crossbow", "firecannon", "flintlock", "stone_pike", "peasant_helmet", "alchemy_pouch", "bomb", "mine", "mortar")) {
             assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
         }
+    }
+
+    @Test
+    void defaultTweaksLeaveTheModGatedItemsOut() {
         // With default tweaks the ruby and aeternium items are expected to be missing;
         // SettingsTest sets ignore_items_required_mods to true and expects them registered.
-        assertNull(BuiltInRegistries.ITEM.get(id("ruby_firecannon")));
-        assertNull(BuiltInRegistries.ITEM.get(id("aeternium_pike")));
+        assertNull(BuiltInRegistries.ITEM.get(id("ruby_firecannon")), "ruby_firecannon");
+        assertNull(BuiltInRegistries.ITEM.get(id("aeternium_pike")), "aeternium_pike");
+    }
+
+    @Test
+    void loadingRegistersTheGadgetEntities() {
         for (String entity : List.of("trap", "bomb", "mine", "mortar")) {
             assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(entity)), entity);
         }
+    }
+
+    @Test
+    void loadingRegistersTheSunderedEffectAndTheAttributes() {
         assertEquals(id("sundered"), Effects.SUNDERED.id());
         assertEquals(id("magsize"), ArtificersAttributes.MAGSIZE.id());
-        assertTrue(ArtificersAttributes.DETOSPEED.value().isClientSyncable());
+        assertTrue(ArtificersAttributes.DETOSPEED.value().isClientSyncable(), "detospeed must sync to clients");
+    }
+
+    @Test
+    void loadingRegistersTheSpellHandlers() {
         // containsAll passes even if more delivery handlers are registered, so this lists the ids
-        // that must be there, not the full set.
-        assertTrue(SpellHandlers.customDelivery.keySet().containsAll(List.of(id("beartrap"), id("laytrap"), id("1_placemine"), id("throwbomb"), id("detonate_mines"), id("prepare"), id("place_mortar"), id("cascade"))));
-        assertTrue(SpellHandlers.customImpact.containsKey(id("delay_refresh")));
+        // that must be there, not the full set. The message prints what is registered, so a
+        // missing id can be read off the failure.
+        assertTrue(SpellHandlers.customDelivery.keySet().containsAll(List.of(id("beartrap"), id("laytrap"), id("1_placemine"), id("throwbomb"), id("detonate_mines"), id("prepare"), id("place_mortar"), id("cascade"))),
+                SpellHandlers.customDelivery.keySet().toString());
+        assertTrue(SpellHandlers.customImpact.containsKey(id("delay_refresh")), SpellHandlers.customImpact.keySet().toString());
+    }
+
+    @Test
+    void loadingRegistersTheRangedGadgetSchool() {
         // This school id is in the spell_power namespace, so it is built directly rather than with
         // id().
-        assertNotNull(SpellSchools.getSchool(ResourceLocation.fromNamespaceAndPath("spell_power", "ranged_gadget_fire")));
+        assertNotNull(SpellSchools.getSchool(ResourceLocation.fromNamespaceAndPath("spell_power", "ranged_gadget_fire")), "spell_power:ranged_gadget_fire");
+    }
+
+    @Test
+    void mortarEntityResistsKnockback() {
         // The mortar is created but never added to the level; its knockback resistance of 10 is
-        // read straight from the new entity's attributes.
+        // read straight from the new entity's attributes, once creation is known to have worked.
         MortarEntity mortar = Entities.MORTAR.create(level);
+        assertNotNull(mortar, "mortar entity");
         assertEquals(10, mortar.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
     }
 
@@ -81,7 +115,7 @@
                 id("artillerist_netherite_boots"), id("bundle_of_plentiful_arrows"), id("bundle_of_salvaging"), id("alchemy_pouch"), id("bomb"), id("mine"), id("mortar"))), shown.toString());
         // The list above is only a sample; the exact count of 31 is what notices an item added to
         // or dropped from the tab.
-        assertEquals(31, shown.size());
+        assertEquals(31, shown.size(), shown.toString());
     }
 
     @Test
